When the cloud scan POST fails, the client repeats it immediately, back to back, and always exactly three times. A server that is briefly overloaded or answering 503 therefore gets three requests within moments and the scan fails anyway. Callers have no say in how persistent the client should be: a foreground scan may want a single quick attempt, while a background job may want more attempts spaced apart. Please let callers choose the number of attempts and a pause between them. Clients that change nothing must keep today's behaviour: three attempts and no waiting.

In queryCloudScan the retry policy is fixed by one line. The counter retryTimes starts at the literal 3, and the while loop decrements it before each attempt. An attempt ends the loop early only when it gets a 200 response with a readable stream. An IOException sets ioFailed, and a non-200 code falls through with errCode recorded. Either way, control goes straight back to the top of the loop. There the previous connection is disconnected and a new one is opened at once. Nothing waits between attempts and nothing is configurable.

That is a real gap for this client. The loop deliberately retries on non-200 answers, and 503 or 429 are exactly the answers where an immediate retry is least likely to help. With three back-to-back posts, a server that needs even a second to recover sees all three attempts fail, and the caller gets HttpStatusException(503). The count, together with the timeouts, also decides how long a failing query can block. A caller that wants to fail fast cannot get below three attempts, and one that wants to try harder cannot go above it.

The class already has a model for this kind of option. connectTimeout and readTimeout are public fields set by the constructor. The method snapshots them into locals at the start, so every attempt uses the same values, and changing the fields affects later calls. I follow that pattern. The class gains two public fields: maxAttempts, initialised from a public constant DEFAULT_MAX_ATTEMPTS of 3, and retryDelayMillis, initialised to 0. queryCloudScan reads both once at the start of the call, next to the timeout snapshot. With the defaults, the loop makes three attempts and never sleeps, so existing clients behave exactly as today.

I also add a five-argument constructor that delegates to the existing three-argument one and then sets both fields. The existing constructor stays untouched. The job service builds its client with the three-argument form and only calls isServiceReachable and uploadFile. Neither of those methods retries, and this change does not touch them, so that code compiles and behaves as before. The new constructor validates its arguments: maxAttempts below one or a negative delay throws IllegalArgumentException. A caller who spells out a policy should learn at once that it is nonsensical.

The fields are public, though, and can be assigned anything afterwards. So the method must also protect itself. It computes attempts as Math.max(1, maxAttempts) and starts retryTimes from that. Without the clamp, a zero would skip the loop entirely, leave errCode at 0 and ioFailed false, and throw HttpStatusException(0) without ever contacting the server. That is meaningless. For the delay, the method only sleeps when retryDelay is greater than zero. This matters because Thread.sleep rejects negative values with IllegalArgumentException, so zero and negative values both mean "retry at once".

Next comes where the pause goes. It belongs at the top of the loop, before the decrement, and only when this is not the first attempt. The test retryTimes < attempts expresses that exactly: on entry to the first iteration retryTimes equals attempts, and on every later entry it is smaller. Putting the pause at the bottom of the try block would be awkward. That block has several exits: the break on success, the fall-through on non-200, and the catch for IOException. All of them would need the same treatment, and a pause after the last failed attempt would only delay the exception.

Before sleeping, I disconnect the previous connection and set conn to null. Otherwise a failed connection would sit open for the whole pause. The existing disconnect at the top of the try then simply finds conn null. The comment after the loop, which says only the last connection can still be open, stays true.

Interrupts need a decision. Thread.sleep throws InterruptedException, which queryCloudScan does not declare, and swallowing it would hide a cancellation from a background worker. I restore the interrupt flag and break out of the loop. That is safe because the loop only reaches the pause after an attempt that did not break. In practice that means an attempt that either threw IOException or got a non-200 code. So when the interrupt breaks the loop, errCode is not 200 and the existing check after the loop throws HttpStatusException. The code is 502 if any attempt had an I/O error, or the last code otherwise. The caller sees the same failure it would have seen had the attempts simply run out, and the interrupt flag tells it why the retrying stopped.

There is one corner case. A 200 whose getInputStream returned null would leave errCode at 200 without breaking, so the loop would continue and could pause. That path behaves as before apart from the pause: a later success ends the loop, and otherwise the method returns an empty list.

An example with the defaults: three timeouts in a row produce three immediate attempts, errCode stays 0, ioFailed is true, and the method throws HttpStatusException(502). That is the same as now. Now take a client built with maxAttempts 3 and retryDelayMillis 500 against a server answering 503 every time. It posts, waits 500 ms, posts, waits 500 ms, posts, and throws HttpStatusException(503) after about a second of pausing. Today the same server would see three posts in quick succession. If the second post succeeds, the client has paused once for 500 ms and returns parsed results as usual.

With maxAttempts 1, a single 503 throws immediately with no pause. If someone sets the field to 0 directly, the clamp makes it one attempt rather than an exception with code 0.

Several comments describe the policy and need updating. The file header says the body is posted in up to three attempts. The comment on retryTimes says "At most three attempts". The comment on the timeout snapshot should now mention the retry pause. The loop comment should say when the pause happens. The example after the loop, about three timeouts giving 502, needs to say that three is the default attempt count, and should note that an interrupted pause still ends in the same throw. The new fields get their own doc comments in the style of the timeout fields.

I considered honouring a Retry-After header, or doubling the delay on each attempt. Both are easy to bolt on later, but they add policy that nothing in this class needs yet. A fixed pause plus a count matches the two numbers the loop already implies.

Tests should pin down several things. With default fields, a server failing three times is contacted exactly three times and the exception code is unchanged: 502 after I/O errors, the last code otherwise. With maxAttempts set to 1, exactly one request is made. With maxAttempts set to 0 or negative through the field, exactly one request is still made. With a positive delay, the elapsed time covers attempts minus one pauses. An interrupt during the pause ends the call with HttpStatusException and leaves the thread's interrupt flag set. The five-argument constructor rejects a zero attempt count and a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Sends scan requests to a cloud service over HttpURLConnection and turns its JSON answer into
  * ScanResult2 records; it also offers a reachability probe and a multipart file upload.
- * queryCloudScan posts the caller's body in up to three attempts and loads a table of threat
+ * queryCloudScan posts the caller's body in up to maxAttempts attempts (three by default), pausing
+ * retryDelayMillis before each repeated attempt (no pause by default), and loads a table of threat
  * descriptions keyed by numeric id. It then matches each returned entry to the queried packages
  * through a shortened md5 and fills any package left unanswered with a default result. Results are
  * written through the ScanRepository singleton's dao, which the server can ask to clear first.
@@ -60,6 +61,18 @@
      * limit.
      */
     public int readTimeout    ;
+    /** Number of POST attempts queryCloudScan makes unless maxAttempts is changed. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3 ;
+    /**
+     * Highest number of POST attempts queryCloudScan makes for one call; values below one are
+     * treated as one. It is read once when the call starts, like the timeouts.
+     */
+    public int maxAttempts = DEFAULT_MAX_ATTEMPTS ;
+    /**
+     * Pause in milliseconds before each repeated attempt of queryCloudScan; zero or less retries
+     * at once. It is read once when the call starts, like the timeouts.
+     */
+    public long retryDelayMillis = 0L ;
     /**
      * Used for the API key, preferences, assets, the connectivity service and the ScanRepository
      * singleton.
@@ -75,6 +88,26 @@
         this.connectTimeout = connectTimeout ;
         this.readTimeout    = readTimeout ;
         this.context=context;
+    }
+
+    /**
+     * CloudScanClient with its own retry policy for queryCloudScan
+     * @param connectTimeout the timeout for connection creation
+     * @param readTimeout the timeout for contents transferring
+     * @param maxAttempts the highest number of POST attempts per query, at least one
+     * @param retryDelayMillis the pause before each repeated attempt, zero for none
+     * @throws IllegalArgumentException if maxAttempts is below one or retryDelayMillis is negative
+     */
+    public CloudScanClient(Context context, int connectTimeout, int readTimeout, int maxAttempts, long retryDelayMillis) {
+        this(context, connectTimeout, readTimeout);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts      = maxAttempts ;
+        this.retryDelayMillis = retryDelayMillis ;
     }
 
     /**
@@ -116,8 +149,10 @@
 
         // Set by an I/O failure in any attempt, even if a later attempt reaches the server.
         boolean ioFailed                     = false                     ;
-        // At most three attempts; the loop counts this down before each one.
-        int     retryTimes                   = 3                         ;
+        // At most maxAttempts attempts, read once here and never fewer than one; the loop counts
+        // this down before each one.
+        final int attempts                   = Math.max(1, maxAttempts)  ;
+        int     retryTimes                   = attempts                  ;
 
         // A malformed endPoint throws here, before any attempt is made.
         URL url                               = new URL(endPoint)            ;
@@ -127,12 +162,29 @@
         // and the method then returns an empty list.
         String resultContent                  = null                         ;
 
-        // Snapshot of the timeouts, so every attempt uses the same values.
+        // Snapshot of the timeouts and the retry pause, so every attempt uses the same values.
         final int conTimeout                  = connectTimeout               ;
         final int readTimeout                 = this.readTimeout             ;
-
-        // retries on I/O errors, on non-200 responses and on a missing response stream
+        final long retryDelay                 = retryDelayMillis             ;
+
+        // retries on I/O errors, on non-200 responses and on a missing response stream, pausing
+        // retryDelay milliseconds before every attempt after the first when it is positive
         while (retryTimes  > 0) {
+            if (retryTimes < attempts && retryDelay > 0) {
+                // The failed connection is released before waiting instead of after.
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null ;
+                }
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    // An interrupt ends the retrying; the flag is restored for the caller, and
+                    // the outcome of the attempts already made is reported below.
+                    Thread.currentThread().interrupt();
+                    break ;
+                }
+            }
             retryTimes -- ;
 
             try {
@@ -217,8 +269,10 @@
         }
 
         // Throws when the last recorded code is not 200, replacing the code with 502 if any
-        // attempt hit an I/O error. Example: three timeouts leave errCode 0 and throw
-        // HttpStatusException(502); a final 503 with no I/O errors throws 503.
+        // attempt hit an I/O error. An interrupted pause ends up here the same way, since the
+        // loop only pauses after an attempt that did not end it. Example: with the default three
+        // attempts, three timeouts leave errCode 0 and throw HttpStatusException(502); a final
+        // 503 with no I/O errors throws 503.
         if (errCode != okCode) {
             if (ioFailed) {
                 Log.e("TL", "_postJson2LorleBex timeout " + errCode);
